The app tour has no way to go back a page with the system back key. On any page, pressing back leaves the whole tour at once. Someone who swipes ahead and wants to reread the previous page has to swipe back by hand, and reaching for the back key throws away their place in the tour.

Back should first step to the previous page, and only leave the tour from the first page. Screens built on this base that really want back to leave immediately should still be able to keep the old behaviour.

The base activity sets up the tour pager in onCreate. It takes the adapter from getPagerAdapter and sets the current item to getStartItem. It calls onPageSelected once by hand for that start item, then hands the pager to the SlidingTabLayout, which forwards later page changes to this activity as the OnPageChangeListener. The class never handles the back key. Whatever the activity hierarchy does by default happens on every page, and that almost certainly means the activity finishes. The tour has a finish (skip) button and a next button for moving forward, but nothing for moving backward except swiping.

This is the gap. A tour is a short linear sequence, and back means "previous step" in a sequence like that. If the user is on page three of five and presses back, they expect page two. Today the tour closes instead. TourActivity is the only subclass I know of and calls finish() itself, so closing the tour is an intended action. It should come from the skip button or from pressing back on the first page, not from a mid-tour attempt to look at the previous page.

The natural place is an onBackPressed override in this base class, because every tour screen built on it has the same pager and the same problem. The override checks the pager's current item. If there is an earlier page, it scrolls there with a smooth scroll and consumes the key. Otherwise it falls through to super.onBackPressed() so the existing exit path runs unchanged. I keep the stepping in its own protected method, showPreviousPage, which returns whether it moved. The back handler then stays a two-branch decision, and a subclass can reuse the same step for a "back" control of its own without copying the bounds check.

I considered routing this through the newer back-press dispatcher with a callback that is enabled only when the pager is past page zero. That would mean keeping the callback's enabled flag in sync with every page change. It would also add a dependency the file does not touch today. Overriding onBackPressed fits how this file and BaseActivity already work: plain lifecycle overrides that call super. The decision is made fresh on each key press from getCurrentItem(), so there is no state to keep in sync.

Some tour screens may prefer back to leave at once, for example a short tour shown at a later point where stepping back would be odd. So stepping is behind a protected hook, isBackSteppingThroughPages, which returns true by default. A subclass overrides it to return false and gets exactly today's behaviour. I put the hook next to the other subclass hooks, getStartItem and getPagerAdapter, so it is easy to find. The class comment gets a sentence about the new back behaviour and the hook, since the comment is where subclass authors learn what the base does for them.

I need to choose the lower bound. One option is to stop at getStartItem() rather than at page zero. If a subclass starts in the middle, the pages before the start item are still real pages the user can swipe to, and the pager keeps them in the adapter. Treating the start item as a wall would make back behave differently from swiping. So the bound is the first page, index 0, and the comparison is current <= 0. That also covers an empty adapter: the pager reports item 0, showPreviousPage returns false, and back leaves as before.

Two examples. With four pages and the user on page 2, the current code passes back straight to the superclass and the tour closes. With the new code, isBackSteppingThroughPages() is true and getCurrentItem() is 2, so the pager scrolls to page 1 and the key is consumed. A second press moves to page 0, and a third press, with getCurrentItem() at 0, returns false from showPreviousPage and reaches super.onBackPressed(), which closes the tour just as one press does today. A subclass that returns false from the hook skips the step entirely and closes on the first press on any page.

After the step, onPageSelected needs to run so the subclass can update its finish, next and create-calendar buttons. I do not call it by hand the way onCreate does. By the time the user can press back, the SlidingTabLayout has been given the pager and set up to forward page changes to this activity. A setCurrentItem on the pager should then arrive as onPageSelected through that path, just as a swipe does. This probably holds for the SlidingTabLayout in use, and it is worth checking on a device that the next button's state changes after a back press. Calling onPageSelected by hand as well would risk running the subclass's page logic twice.

Nothing else in the file has to change. The bindings, onCreate setup, orientation lock and unbinding in onDestroy stay as they are. Subclass callers keep compiling, because the hook has a default and showPreviousPage is new. The only change a user or subclass will notice is that back on a later page now moves one page back instead of finishing the activity.

A test should pin down three cases. With the pager on a page above 0, back leaves the activity running and lowers the current item by exactly one. With the pager on page 0, back finishes the activity. With a subclass whose isBackSteppingThroughPages returns false, back finishes the activity from any page. It would also be useful to assert that onPageSelected is seen with the new index after the step, since the subclass's button state depends on it.

@@ -22,6 +22,10 @@
  * and a next button and an optional "create calendar" button, bound by
  * BaseOnboardingTourActivity_ViewBinding (or the subclass's binding) from the layout
  * activity_tour. Subclasses supply the pages and react to page changes in onPageSelected.
+ * <p>
+ * The back key first steps back through the pages and only leaves the tour from the first page.
+ * Subclasses that want back to leave at once return false from
+ * {@link #isBackSteppingThroughPages()}.
  */
 public abstract class BaseOnboardingTourActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
@@ -37,6 +41,14 @@
     protected abstract int getStartItem();
 
     protected abstract PagerAdapter getPagerAdapter();
+
+    /**
+     * Whether the back key returns to the previous page instead of leaving the tour while the
+     * current page is not the first one. On by default.
+     */
+    protected boolean isBackSteppingThroughPages() {
+        return true;
+    }
 
     /** Binds the views of the content view; subclasses with handlers use their own binding. */
     protected Unbinder bindViews(View source) {
@@ -84,6 +96,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (isBackSteppingThroughPages() && showPreviousPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Scrolls to the page before the current one. The page change reaches onPageSelected through
+     * the page indicator like a swipe does.
+     *
+     * @return false if the current page is already the first one, true if the pager moved
+     */
+    protected boolean showPreviousPage() {
+        int current = mViewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        mViewPager.setCurrentItem(current - 1, true);
+        return true;
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
